Highscores for a ball count and table angle setting that holds fewer than three results cannot be recorded. If the setting has no results at all, no score ever qualifies. If it has one or two, a score that beats one of them qualifies, but adding it then asks for a third entry that does not exist, while a score below all of them is refused even though a place is free.

A setting with free places should accept any score above 0 without displacing anything. A full setting should keep today's behaviour exactly. This also means that before loading, every setting has three free places.

Both qualifiesForScore and addScore walk the first three entries of getTopScores, but the loop bound is `i < 3 && i < topScores.size()`. The size check lets the loop run cleanly on a short ranking. Apart from that, the code assumes a full one. With an empty ranking the loop body never runs and qualifiesForScore returns false, which its own comment admits. With one or two entries, the only way to qualify is to beat an existing entry. In that case addScore goes on to call `topScores.get(2)` on a list that has no index 2.

Short rankings are not hypothetical. DEFAULT_SCORES only seeds the first three values of GameConfig.ballCounts and GameConfig.tableAngles, so any further value in either array starts with an empty ranking. saveScores deletes every record before writing and, by its own comment, leaves only what it wrote if it fails partway, so a later loadScores can bring back a setting with one or two entries. In all of these cases the player either can never enter a highscore, or hits the get(2) call on a list too short for it.

Two examples under the present lines show this. Take a setting holding 5,000,000 and 3,000,000. For 4,000,000, qualifiesForScore checks i=0 (not above 5,000,000) and i=1 (above 3,000,000), so it returns true. addScore takes the same branch and asks for index 2 of a two-element list, which probably throws, or at best hands removeScore a null that matches nothing. For 1,000,000, both methods find nothing to beat, so the score is refused although the ranking has a free third place.

The fix follows from what a ranking of three places means. If the ranking is full, a new score has to beat someone and the third-ranked entry leaves. If it is not full, the score takes a free place and nobody leaves. The existing rule for the full case stays as it is: score strictly above at least one of the first three. getTopScores returns the list in descending order, so "above any of the first three" is the same as "above the third", the lowest of them. I can express the full case as a single comparison with index 2 without changing which scores qualify.

I want qualifiesForScore and addScore to share one decision instead of each carrying its own copy of the loop. A game screen probably asks qualifiesForScore first, collects a name, and then calls addScore. If the two disagree, the player is prompted for a name that is then thrown away, or the reverse. So I am adding a private helper that takes the ranking and the score and answers whether the score earns a place. Both public methods call it, and addScore passes the ranking it already built so the list is not rebuilt twice. Keeping it private leaves the public surface unchanged.

addScore then becomes straight-line code. It returns early when the helper says no. It removes the third-ranked entry only when the ranking already has at least three. It always appends the new entry tagged with GameConfig.ballCount and GameConfig.tableAngle, as now. The old loop needed a break so that one score could not be inserted several times; without a loop that hazard and its comment go away. removeScore still matches by reference, so it only ever removes the exact object getTopScores handed out.

For a free place I accept only scores above 0, not any score at all. A game that ends on 0 points should not take a place next to real results. formatScore returns an empty string for a negative score, so a negative entry would show up as a blank score in the menu. A score of exactly 0 against a full ranking already fails, because no stored entry is below 0. The threshold keeps the short and full cases consistent at the bottom end.

Under the new lines the two examples come out as follows. With 5,000,000 and 3,000,000 stored, 4,000,000 qualifies because the ranking has fewer than three entries. It is appended without removing anything, and getTopScores then yields 5,000,000, 4,000,000, 3,000,000. The score 1,000,000 also qualifies now and gives 5,000,000, 3,000,000, 1,000,000. On an empty ranking, any positive score becomes the only entry.

For a full ranking nothing changes. Against the defaults 10,000,000, 5,000,000 and 3,000,000, a score of 4,000,000 beats the third, which is the same answer the old loop reached at i=2. 3,000,000 is removed and the new entry is appended. A score of exactly 3,000,000 still fails because the comparison stays strict, so ties never push out an older entry. A score above 10,000,000 also removes 3,000,000, exactly as before, since the old code always removed index 2 whichever entry it beat.

One visible difference is before loadScores runs. The header comment says the list is empty then, so no score qualifies and addScore does nothing. Now every setting has three free places, and a positive score would be accepted and added. A game screen probably loads the store before play, so this should not matter in practice, but the header has to say so. I am also rewriting the header sentence about comparing with the first three, so that it mentions free places. The comment on qualifiesForScore that promised false for an empty setting is now wrong and gets replaced.

I am leaving alone the case of a ranking holding more than three entries, which a store could in principle contain. addScore still removes only the third-ranked one. Trimming a ranking down to three is a separate question from filling empty places. loadScores, saveScores, getTopScores and the record format stay untouched, so stored data reads and writes the same way.

A test should pin down each case. First, with the current setting emptied of entries, qualifiesForScore(1) is true and qualifiesForScore(0) is false, and after addScore the setting holds exactly that one entry. Second, with two stored entries, a score below both is accepted and nothing is removed, and a score above one of them is accepted without an exception. Third, against a full default ranking, a score equal to the third entry is refused, and a score above it replaces the third entry, leaving the ranking size at three. The existing test that adds 50,000,000 and reads getTopScores().get(0) should still find that entry first.

@@ -2,10 +2,11 @@
  * Keeps every highscore in one static in-memory list that covers all ball count and table angle
  * settings. getTopScores filters that list to the current GameConfig setting and sorts it by
  * descending score, and qualifiesForScore and addScore compare a new score with the first three
- * results. loadScores and saveScores move the list to and from a record store, one record per
- * entry holding a UTF name followed by three ints. When the store is empty, the defaults are
- * loaded instead. Until loadScores runs, the list is empty, so no score qualifies and addScore
- * does nothing.
+ * results. A setting that holds fewer than three results has free places, and any score above 0
+ * takes one of them without displacing an entry. loadScores and saveScores move the list to and
+ * from a record store, one record per entry holding a UTF name followed by three ints. When the
+ * store is empty, the defaults are loaded instead. Until loadScores runs, the list is empty, so
+ * every setting has three free places and any score above 0 qualifies.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,33 +91,41 @@
   }
   
   /**
-   * Because the list is in descending order, beating any of the first three means beating the
-   * lowest of them that is present. When the current setting has no entries, the result is false.
+   * A setting with fewer than three entries, including one with none, accepts any score above 0.
+   * Otherwise the score has to beat the third-ranked entry, the lowest of the first three.
    */
   public static boolean qualifiesForScore(int score) {
-  	ObjectList topScores = getTopScores();
-    for(int i = 0; i < 3 && i < topScores.size(); i++) {
-      if(score > ((HighscoreEntry)topScores.get(i)).score) {
-        return true;
-      }
-    }
-    return false;
+    return beatsTopScores(getTopScores(), score);
   }
   
   public static void addScore(String name, int score) {
-    // Replace the lowest of the top three entries if the score beats any of them
+    // Takes a free place, or replaces the lowest of the top three entries if the score beats it
     ObjectList topScores = getTopScores();
-    for(int i = 0; i < 3 && i < topScores.size(); i++) {
-      if(score > ((HighscoreEntry)topScores.get(i)).score) {
-        // Removes the third-ranked entry for this setting, which is the lowest of the top three
-        // because the list is in descending order.
-        removeScore((HighscoreEntry)topScores.get(2));
-        // Tags the new entry with the current GameConfig setting, so it joins the same ranking it
-        // was compared against.
-        scores.add(new HighscoreEntry(name, score, GameConfig.ballCount, GameConfig.tableAngle));
-        break; // without this break, adding 1,500,000 to 1,000,000 / 1,000,000 would put two 1,500,000
-      }
-    }
+    if(!beatsTopScores(topScores, score)) {
+      return;
+    }
+    // A full ranking gives up its third-ranked entry, which is the lowest of the top three
+    // because the list is in descending order; a ranking with a free place keeps every entry.
+    if(topScores.size() >= 3) {
+      removeScore((HighscoreEntry)topScores.get(2));
+    }
+    // Tags the new entry with the current GameConfig setting, so it joins the same ranking it
+    // was compared against.
+    scores.add(new HighscoreEntry(name, score, GameConfig.ballCount, GameConfig.tableAngle));
+  }
+  
+  /**
+   * Decides whether a score earns a place in the given ranking, which must be sorted by
+   * descending score as getTopScores returns it. A ranking with fewer than three entries has a
+   * free place, which any score above 0 takes. A full ranking needs a score above at least one of
+   * its first three entries; because of the descending order, that is the same as beating the
+   * third.
+   */
+  private static boolean beatsTopScores(ObjectList topScores, int score) {
+    if(topScores.size() < 3) {
+      return score > 0;
+    }
+    return score > ((HighscoreEntry)topScores.get(2)).score;
   }
   
   /**
